The expiry, option type and strike price selectors in an option-chain row can be tapped, but a screen reader is never told what they are. Each reports itself as a plain layout with no description of its own, so someone who cannot see the row has no cue that it can be changed.

Each selector should be presented as a button and read out as its label followed by whatever value it holds at that moment, or as the label alone while the value is empty. Looks, fonts and tap behaviour must stay as they are.

The three selector layouts are the row's click targets, yet they are ordinary LinearLayout objects. The constructor finds the bold label inside each one, hands it straight to AppUtilities.applyFontFamily and does nothing for accessibility. When a screen reader asks such a layout what it is, the answer is android.widget.LinearLayout, with no content description unless the layout resource happens to set one, which it probably does not.

A reader that meets a clickable container without a description usually gathers the text of its children, so the words are probably spoken today in some form. What is missing is the role, and any guarantee that label and value arrive together and in that order. This class already has both halves of each pair in hand: the label views it styles, and expiryText, optionTypeText and strikePriceText in its fields. That makes it the natural place to join them.

The simplest idea is to call setContentDescription on each layout in the constructor. That fails on timing. The adapter creates the holder first and only then sets the value texts, for instance expiryText to the expiry date, or optionTypeText to "Select". A description built during construction would capture whatever the view held before that, so it would be blank or left over from an earlier use of the row.

A text watcher on each value view would keep a stored description fresh, but it has its own trap. The adapter builds this holder around an existing item view, vh.itemView, and probably does so again each time the header is bound. Watchers add up on a view, so every new holder would leave three more behind. An accessibility delegate is a single slot: setting it again replaces the previous one, and repeated construction stays harmless.

So I use a View.AccessibilityDelegate that holds the label and value views and reads them when the node information is requested. It calls super first, so clickability, bounds and the rest are filled in as usual, and then overrides only the class name and the content description. One small private nested class serves all three selectors, because they differ only in which two views they pair. Callers need no new method, and the public fields keep their names and types.

Take the expiry selector with a label reading "Expiry" and a value of "28 Jan". At present its node carries the class android.widget.LinearLayout and no description from this code. With the delegate it carries android.widget.Button and the description "Expiry, 28 Jan". If the adapter then puts "25 Feb" into expiryText, the next request gives "Expiry, 25 Feb" with no extra call. An option type selector labelled "Option type" and showing "Select" gives "Option type, Select", which tells the listener that nothing is chosen yet.

The value can also be empty, since the adapter has a path that tags the strike layout with an empty string, and the text beside it may well be blank then. Joining blindly would give "Strike price, " with a dangling comma. I return the label alone in that case. I don't invent a phrase such as "not selected", because that would be new wording needing translation, while the label and value are texts the row already displays.

I pick Button as the reported class rather than Spinner. A spinner would be announced as a drop-down, and whether a tap opens a list, a dialog or something else is decided in the adapter's click handling, not here. Button promises only that the thing can be activated, which is certain. On screen nothing moves: the delegate takes no part in drawing or in click dispatch, and the labels still get MONTSERRAT_BOLD.

Pulling the labels into local variables changes how the lookup reads, so the comment about the cast has to follow. The explicit cast goes, but a view of the wrong type still fails with a ClassCastException at the assignment. The comment at the top also says that only views stored in fields stay reachable, which stops being accurate once the delegates hold on to the labels, so it needs a correction. The notes on the layout and text fields should mention the new role too, since whoever sets those texts is now also deciding what is spoken.

A test should build the holder on an inflated row, set the value texts afterwards and call createAccessibilityNodeInfo on each selector layout, checking the class name and the joined description. It should change a value and ask again, to pin the late reading, and cover an empty value. Building a second holder on the same item view should give the same result. One thing still has to be checked on a device: a reader may cache the parent's node for a moment after only a child's text changes, so I want to hear the new value after a selection.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of one option-chain row, looked up by id in the constructor from the given item
  * view. The three selector layouts for expiry, option type and strike price get the adapter as
- * their click listener. Fixed fonts are applied to the headers, the turnover value and the
- * selector labels. Header views are styled but not kept; only the views stored in fields stay
- * reachable after construction.
+ * their click listener, and a screen reader is told to present each of them as a button that reads
+ * its label and current value. Fixed fonts are applied to the headers, the turnover value and the
+ * selector labels. Header views are styled but not kept; callers can reach only the views stored
+ * in fields, while the selector labels are held privately for the screen reader.
  */
 package unnamed;
 
 import com.et.reader.constants.Constants;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,14 +49,16 @@
     public final TextView openIntText;
     public final TextView turnoverValueText;
     /**
-     * These three layouts act as the row's click targets.
+     * These three layouts act as the row's click targets. A screen reader presents each one as a
+     * button, described by its label and the value it currently shows.
      */
     public final LinearLayout expiryLayout;
     public final LinearLayout optionTypeLayout;
     public final LinearLayout strikePriceLayout;
 
     /**
-     * These are looked up on the whole item view, not inside the selector layouts above.
+     * These are looked up on the whole item view, not inside the selector layouts above. Whatever
+     * text they hold is also what a screen reader speaks as the value of the matching selector.
      */
     public final TextView expiryText;
     public final TextView optionTypeText;
@@ -118,9 +124,47 @@
         AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_MEDIUM, turnoverValueText);
 
         // Each bold label is found inside its own selector layout, not the whole item view. The
-        // cast throws if that id resolves to a view that is not a TextView.
-        AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_BOLD, (TextView) expiryLayout.findViewById(R.id.expirylabel));
-        AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_BOLD, (TextView) optionTypeLayout.findViewById(R.id.optionlabel));
-        AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_BOLD, (TextView) strikePriceLayout.findViewById(R.id.strikelabel));
+        // assignment throws if that id resolves to a view that is not a TextView.
+        TextView expiryLabel = expiryLayout.findViewById(R.id.expirylabel);
+        TextView optionTypeLabel = optionTypeLayout.findViewById(R.id.optionlabel);
+        TextView strikePriceLabel = strikePriceLayout.findViewById(R.id.strikelabel);
+        AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_BOLD, expiryLabel);
+        AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_BOLD, optionTypeLabel);
+        AppUtilities.applyFontFamily(indexFutureOptionsAdapter.context, Constants.Fonts.MONTSERRAT_BOLD, strikePriceLabel);
+
+        // The value texts are set after this constructor has run, so the description is built on
+        // request. Setting a delegate replaces the one left by an earlier holder of the same view.
+        expiryLayout.setAccessibilityDelegate(new SelectorAccessibilityDelegate(expiryLabel, expiryText));
+        optionTypeLayout.setAccessibilityDelegate(new SelectorAccessibilityDelegate(optionTypeLabel, optionTypeText));
+        strikePriceLayout.setAccessibilityDelegate(new SelectorAccessibilityDelegate(strikePriceLabel, strikePriceText));
+    }
+
+    /**
+     * Presents a selector layout to a screen reader as one button, described by its label and the
+     * value shown at the moment of the request.
+     */
+    private static final class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView labelText;
+        private final TextView valueText;
+
+        SelectorAccessibilityDelegate(TextView labelText, TextView valueText) {
+            this.labelText = labelText;
+            this.valueText = valueText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeSelector());
+        }
+
+        private CharSequence describeSelector() {
+            CharSequence label = labelText.getText();
+            CharSequence value = valueText.getText();
+            // Without a value the label stands alone, with no dangling separator.
+            return TextUtils.isEmpty(value) ? label : label + ", " + value;
+        }
     }
 }
